Looking up region names by code fails with a bare null pointer error when a code matches no region. In a multi-code request nothing shows which code was wrong. The failure should name the code that could not be found; successful lookups must return the same text.

Both name lookups call getName() directly on whatever regionManagerClient.findRegionByCode returns. The client probably returns null for a code it does not know, though that still has to be checked against its implementation. If it does, the result is a NullPointerException that carries nothing about the input. This hurts most in findRegionNameByCode, where a longer code needs two lookups, and in the loop over regions, where any element may be the bad one.

I put the check in one private helper that either returns the region or throws an IllegalArgumentException containing the code, and all the name lookups here go through it. Skipping unknown codes or substituting an empty name would be easy too. But the caller would then get a shorter string with no sign that something is missing, and in findRegionNameByCode a county name without its city would look like a valid answer. A request that fails today should therefore still fail, only with a usable message. I am not choosing a new HTTP status; without special handling elsewhere it probably remains a server error.

Take "123456" where "1234" is known but the full code is not. Today the city name is fetched and the second getName() hits null. With the helper the message reads "No region found for code: 123456". If the prefix is the unknown one, the message names "1234", since that is the lookup that failed. For the codes "12" and "99" with only "12" known, the loop appends the first name and then stops with a message naming "99"; no partial text is returned.

The exception type changes from NullPointerException to IllegalArgumentException, which matters only to something catching the former by type. Missing or too-short codes that fail on length() or substring are a separate matter, and I leave them alone. Tests should pin the message for an unknown prefix, an unknown full code and an unknown element in a list, plus the concatenated name and the two-space separators for known codes.

@@ -186,14 +186,25 @@
         // concatenates the name of the 4-character prefix region with the region's name, e.g.
         // "123456" gives name("1234") + name("123456").
         if (regionCode.length()==2){
-            return regionManagerClient.findRegionByCode(regionCode).getName();
+            return findExistingRegion(regionCode).getName();
         }
         if (regionCode.length()==4){
-            return regionManagerClient.findRegionByCode(regionCode).getName();
-        }
-        cityName = regionManagerClient.findRegionByCode(regionCode.substring(0,4)).getName();
-        countyName = regionManagerClient.findRegionByCode(regionCode).getName();
+            return findExistingRegion(regionCode).getName();
+        }
+        cityName = findExistingRegion(regionCode.substring(0,4)).getName();
+        countyName = findExistingRegion(regionCode).getName();
         return cityName+countyName;
+    }
+
+    /**
+     * 根据区域编码查询区域,区域不存在时抛出包含该编码的异常
+     */
+    private RegionDto findExistingRegion(String regionCode) {
+        RegionDto region = regionManagerClient.findRegionByCode(regionCode);
+        if (region == null) {
+            throw new IllegalArgumentException("No region found for code: " + regionCode);
+        }
+        return region;
     }
 
     /**
@@ -232,7 +243,7 @@
         regions.forEach(r -> {
             // Each code costs one client call; every name is followed by two spaces, so codes A
             // and B give "nameA  nameB  " with a trailing separator.
-            stringBuilder.append(regionManagerClient.findRegionByCode(r).getName()).append("  ");
+            stringBuilder.append(findExistingRegion(r).getName()).append("  ");
         });
 
         return stringBuilder.toString();
